The sticker cell should show a picture, and hand one out, for every sticker it can reasonably resolve. Today getSticker only copes with file Uris: a content Uri makes it throw. For a StickerItem, when the rendition matching its kind is missing, setSticker requests a made-up address, even if the other rendition exists. We want getSticker to read any Uri the platform can open and return null when it can't. Both methods should settle on the same rendition, using the other kind if the preferred one is absent or blank. With neither, the image should be empty and getSticker should return null.

The cell has two consumers of one sticker source: setSticker, which puts it on screen, and getSticker, which produces a Bitmap of it on the calling thread. They ought to agree about which picture a sticker is, and right now they agree only on the happy path. Each works out the source on its own, and each breaks differently when the source is slightly unusual.

The Uri side is the sharper problem. getSticker turns the Uri into a string, parses that with URI.create and hands the result to new File. That constructor takes only an absolute, hierarchical URI with the file scheme and throws IllegalArgumentException for anything else. The catch around it names only IOException, so the exception goes straight through to the caller instead of becoming the null that an unreadable file gives.

Take content://media/external/images/media/42. URI.create parses it happily, then new File rejects the scheme and getSticker throws. Glide, which setSticker uses for Uris, understands content Uris, so the same sticker can be visible in the cell while asking for its bitmap blows up. A file path with a raw space, as in file:///sdcard/my sticker.png, fails one step earlier, because URI.create refuses the space.

The natural tool is ContentResolver.openInputStream, reached through the view's own context. It opens file, content and android.resource Uris, so there is no need to branch on the scheme. For the content example the new path asks the provider for a stream and decodes it; for the path with a space, the resolver uses the path of the Uri directly. An ordinary file Uri such as file:///sdcard/a.png is still read from the same file and decoded by the same decodeStream call.

I consider routing Uris through a blocking Glide request too, since that would cover whatever Glide can display. I decide against it. A blocking Glide request refuses to run on the main thread, whereas today's Uri branch simply reads a file wherever it is called. A caller that asks for a file sticker from the UI thread gets a bitmap now and should keep getting one. Decoding the stream directly also keeps the result free of any sizing Glide might apply.

Failure handling for the Uri has to be wider than IOException. A provider can throw SecurityException when a read grant has lapsed, and other unchecked exceptions can cross over from a provider. For the caller all of these mean the same thing: there is no bitmap. So the new helper catches Exception and returns null. The resolver may also return a null stream; try-with-resources tolerates that, and decodeStream answers null for it. A Uri whose scheme nobody can open, http for instance, also ends as null rather than as an exception.

On the StickerItem side, both methods look at isAnimated and then walk getFile, the animated or static sticker, getSize256 and getWebp. Any null along that chain throws. In setSticker the exception is printed, and url is left at its initial value, the literal "test", which is then passed to loadUrlWithToken and loaded as if it were real. That request cannot produce the sticker, and it hides the fact that nothing was resolved.

Consider an animated item whose getAnimatedSticker returns null but whose static 256 WebP is https-style and perfectly usable. Today setSticker hits a NullPointerException, prints it and loads "test". With the new resolution the animated lookup gives null, the static lookup gives its address, and that address is loaded. getSticker goes through the same function, so it requests the same address and the bitmap matches what the cell is asked to display.

I want the choice in one function rather than a second fallback copied into both methods, because the point is that the two cannot drift apart. I split it in two: one function fetches the address of a given kind or reports null, the other decides the order. The preferred kind is always tried first, so an item with both renditions resolves exactly as it does now. The fallback works in both directions; a static item holding only an animated file is odd, but showing it beats showing nothing.

There is a subtlety in isAnimated itself. In setSticker it is currently called inside the try, so an exception from it does not escape. If I call it bare in the shared function, a malformed item could start crashing the binding of the cell. I therefore guard it separately and treat a failure as not animated, after which both kinds are tried anyway. A blank address counts as missing as well, since requesting one is no better than requesting "test".

When neither rendition exists, setSticker must not simply skip the load. If the cell is reused and previously held another sticker, skipping would leave that older picture in place under a new item, which is worse than an empty space. Glide.with(SmsApp.appContext).clear(imageView) cancels a load still in flight and releases the earlier image. This relies on ImageLoader.load binding the request to the view in Glide's usual way, which is probably so but has to be checked.

getSticker in that situation returns null before it builds any request. The cast to StickerItem stays inside the try where it already sits, so an object of some other type should end as it does now. One small side effect is that a failed lookup now prints its stack trace from getSticker too, and an item that falls back prints the first failure even though a picture is found. That matches what setSticker does with lookup failures today, and it keeps bad sticker data noticeable.

As for callers, the long-click listener takes the cell and reads its sticker and chatAdapter fields directly. I leave both fields and all public signatures alone, and the new functions are private. What a caller can notice is limited: a bitmap or null where getSticker used to throw for a Uri, a picture where the other rendition rescues an item, and an empty image instead of an attempted load of "test". The class comment describes the source handling, so it has to say this too.

Tests should pin the resolution order and the failure results. For Uris: a file Uri still decodes, a content Uri backed by a small test provider decodes, and a provider that throws SecurityException gives null. For items: both renditions present picks the one matching isAnimated, only the other present picks that one, and a blank address is treated like a missing one. With neither present, getSticker gives null, and a cell that showed a sticker before ends up with no drawable. That last case also settles the open question about how the loader binds to the view.

@@ -1,7 +1,9 @@
 /*
  * Shows one sticker, given either as a Uri or as a StickerItem, with an optional caption in the
  * bottom-right corner. setSticker starts an asynchronous load into imageView. getSticker loads the
- * same source again as a Bitmap on the calling thread, and getStickerJson serializes a
+ * same source again as a Bitmap on the calling thread, and returns null if it cannot be read. A
+ * StickerItem that lacks the rendition of its own kind, animated or static, uses the other one in
+ * both methods, and one that has neither leaves the image empty. getStickerJson serializes a
  * StickerItem. setScaled switches between full size and 0.8, and drawChild animates toward that
  * target frame by frame, with the overridden invalidate also repainting the caption.
  */
@@ -23,10 +25,7 @@
 import com.pelbenix.messenger.app.SmsApp;
 import com.pelbenix.messenger.components.CustomImageView;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
-import java.net.URI;
+import java.io.InputStream;
 
 import unnamed.AppUtils;
 import unnamed.ChatCellLongClickListener;
@@ -110,29 +109,14 @@
 
     public Bitmap getSticker(){
         if (sticker instanceof Uri){
-            try {
-                // The Uri's string is reparsed as a java.net.URI because File(URI) accepts only an
-                // absolute URI with the file scheme.
-                URI check = URI.create(sticker.toString());
-                File file = new File(check);
-                try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                    // decodeStream returns null for bytes it cannot decode, and try-with-resources
-                    // closes the stream either way.
-                    return BitmapFactory.decodeStream(fileInputStream);
-                }
-            } catch (IOException e) {
+            return decodeUri((Uri) sticker);
+        }
+
+        try {
+            // setSticker resolves its URL the same way, so both use the same rendition.
+            String url = resolveStickerUrl((StickerItem) sticker);
+            if (url == null) {
                 return null;
-            }
-        }
-
-        try {
-            String url;
-            // This is the same 256-size WebP choice as setSticker: the animated file for animated
-            // stickers and the static one otherwise.
-            if (((StickerItem)sticker).isAnimated()) {
-                url = ((StickerItem)sticker).getFile().getAnimatedSticker().getSize256().getWebp();
-            } else {
-                url = ((StickerItem)sticker).getFile().getStaticSticker().getSize256().getWebp();
             }
             RequestBuilder bitmapRequest = GlideManager.with(SmsApp.appContext).asBitmap();
             ImageLoader.ImageRequestBuilder requestBuilder = new ImageLoader.ImageRequestBuilder<>(bitmapRequest, null);
@@ -159,6 +143,51 @@
         // Any exception above ends here with null. That includes a sticker that is neither a Uri
         // nor a StickerItem, the main-thread check and a failed load.
         return null;
+    }
+
+    /**
+     * Decodes a Uri sticker on the calling thread. Returns null if it cannot be opened or decoded.
+     */
+    private Bitmap decodeUri(Uri uri) {
+        // The resolver opens file, content and android.resource Uris alike.
+        try (InputStream stream = getContext().getContentResolver().openInputStream(uri)) {
+            // decodeStream returns null for a null stream and for bytes it cannot decode.
+            return BitmapFactory.decodeStream(stream);
+        } catch (Exception e) {
+            // Providers can also throw unchecked exceptions, for example when a read grant lapsed.
+            return null;
+        }
+    }
+
+    /**
+     * Picks the 256-size WebP of the item's own kind, or of the other kind if that one is missing.
+     * Returns null if the item has neither.
+     */
+    private static String resolveStickerUrl(StickerItem item) {
+        boolean animated = false;
+        try {
+            animated = item.isAnimated();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String url = getRenditionUrl(item, animated);
+        return url != null ? url : getRenditionUrl(item, !animated);
+    }
+
+    private static String getRenditionUrl(StickerItem item, boolean animated) {
+        String url;
+        try {
+            if (animated) {
+                url = item.getFile().getAnimatedSticker().getSize256().getWebp();
+            } else {
+                url = item.getFile().getStaticSticker().getSize256().getWebp();
+            }
+        } catch (Exception e) {
+            // Any missing link in the chain means that this rendition does not exist.
+            e.printStackTrace();
+            return null;
+        }
+        return url == null || url.trim().isEmpty() ? null : url;
     }
 
     public String getStickerJson(){
@@ -198,23 +227,18 @@
                 loader.dontAnimate();
                 ImageLoader.load(loader.build());
             } else if (sticker instanceof StickerItem) {
-                // If the file lookup throws, url keeps this initial value and the load below still
-                // runs.
-                String url = "test";
-                try {
-                    if (((StickerItem)sticker).isAnimated()) {
-                        url = ((StickerItem)sticker).getFile().getAnimatedSticker().getSize256().getWebp();
-                    } else {
-                        url = ((StickerItem)sticker).getFile().getStaticSticker().getSize256().getWebp();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                String url = resolveStickerUrl((StickerItem) sticker);
+                if (url != null) {
+                    ImageLoader.ImageRequestBuilder loader = new ImageLoader.ImageRequestBuilder<>(imageView,
+                            Glide.with(SmsApp.appContext).asDrawable(), null);
+                    loader.loadUrlWithToken(url, null);
+                    loader.fitXY();
+                    ImageLoader.load(loader.build());
+                } else {
+                    // Without a rendition the image is emptied, so that a reused cell does not keep
+                    // showing its previous sticker.
+                    Glide.with(SmsApp.appContext).clear(imageView);
                 }
-                ImageLoader.ImageRequestBuilder loader = new ImageLoader.ImageRequestBuilder<>(imageView,
-                        Glide.with(SmsApp.appContext).asDrawable(), null);
-                loader.loadUrlWithToken(url, null);
-                loader.fitXY();
-                ImageLoader.load(loader.build());
             }
 
             if (emoji) {
